Adding a list of images and adding a list of files under a chosen key are written as two separate copies of the same indexed loop, so the key format can drift between them. Keep that logic once, with the same field names sent as today.

imgList and fileList do the same work today. Each checks that lst is not null, walks it by index, and hands file a key made of a prefix, an opening bracket, the index and a closing bracket. The only difference is the prefix: imgList has the literal "img" built in, while fileList takes it as key. The cause is simply that the fixed-name method carries its own loop, although the general one beside it already covers the case. Anyone who changes the bracket format or the handling of a missing list has to remember both, and a miss would probably give the server field names it does not expect.

I let imgList return fileList("img", lst). A new private helper taking a prefix would also work, but fileList already has exactly that signature and meaning, so a third method would add a name without adding anything. Both public signatures stay, so existing chains still compile.

With the paths "a.jpg" and "b.jpg", imgList now calls file with "img[0]" and "img[1]". Through fileList the expression key + "[" + i + "]" with key equal to "img" gives the same two strings, in the same order and with the same paths. With a null list, imgList skips the loop and returns this; fileList has the same guard, so the chain continues as before. An empty list makes no file call either way, and a null element is still passed straight to file, whose treatment of it does not depend on which method calls it.

The comment in fileList deserves a little more, because imgList now rests on its key form, and because using imgList together with the key "img" meets the same overwriting of matching indexes. That overlap exists already, as the keys are equal today. A test should pin the field names of a two-element image list, compare them with fileList under "img", and check that a null list returns the same request.

@@ -169,14 +169,8 @@
 	 * @return
 	 */
 	public LHRequest<T> imgList(List<String> lst) {
-		if (lst != null) {
-			for (int i = 0; i < lst.size(); i++) {
-				// Keys become img[0], img[1] and so on; for example, three paths give img[0] to
-				// img[2].
-				file("img" + "[" + i + "]", lst.get(i));
-			}
-		}
-		return this;
+		// Keys become img[0], img[1] and so on; for example, three paths give img[0] to img[2].
+		return fileList("img", lst);
 	}
 
 	/**
@@ -188,7 +182,9 @@
 	public LHRequest<T> fileList(String key, List<String> lst) {
 		if (lst != null) {
 			for (int i = 0; i < lst.size(); i++) {
-				// Calling this twice with the same key overwrites the entries whose indexes match.
+				// Keys take the form key[index]; imgList relies on this for its img keys.
+				// Calling this twice with the same key overwrites the entries whose indexes match, and
+				// so does combining imgList with the key "img".
 				file(key + "[" + i + "]", lst.get(i));
 			}
 		}
